The account switch screen's binding can only be inflated detached or bound to an existing view, so an activity must inflate it and then separately install the root as its content view. Callers should be able to make the layout an activity's content and get the binding in one step.

Right now every factory on this binding ends in either ViewDataBinding.inflateInternal or bind. inflateLayout passes a null parent with attachToRoot false. Its own comment says the root comes back unattached, with no layout params, and the caller has to add it, for example with setContentView. So an activity that wants this screen as its content has to inflate the binding, call setContentView(binding.getRoot()), and keep both steps in the right order. That is exactly what DataBindingUtil.setContentView already does in one call, and this class is the natural place to offer it for this layout.

I want to follow the file's existing pattern. There will be a plain factory that takes only the Activity and passes DataBindingUtil.getDefaultComponent() on. A deprecated WithComponent variant will do the real work with R.layout.activity_account_switch. I thought about having the variant take Object like the inflate variants. But DataBindingUtil.setContentView's component parameter is typed DataBindingComponent, which would force a cast. Typing the parameter as DataBindingComponent is honest, and the default component already has that type. That means importing android.app.Activity and androidx.databinding.DataBindingComponent. The header comment currently says component variants call only the ViewDataBinding inflate or bind routine, so it has to name setContentView too.

For edge cases: a null component is allowed, because DataBindingUtil.setContentView accepts a nullable component. The root goes into the activity's content frame, so it gets that frame's layout params, unlike the detached root from inflateLayout. Nothing existing changes. The inflate and bind factories keep their names and behaviour. SwitchAccountActivity is typed on ActivityAccountSwitchBinding through its base activity and probably still inflates through the existing path, so it is unaffected. A test should pin down two things: after the new call, the activity's content frame holds binding.getRoot(), and the returned object is an ActivityAccountSwitchBinding with recyclerView and tvTitle set.

As an example, take an activity that today calls inflateLayout(getLayoutInflater()). It gets a binding whose root has no parent until it calls setContentView itself. With the new factory called on that activity, the same binding comes back, and its root's parent is already the content frame.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the activity_account_switch layout as final fields and offers static
- * factories that inflate that layout or bind an existing view to it. Each factory without a
- * component argument passes DataBindingUtil's default component to its component variant. That
- * variant calls the ViewDataBinding inflate or bind routine with R.layout.activity_account_switch.
+ * factories that inflate that layout, set it as an activity's content view, or bind an existing
+ * view to it. Each factory without a component argument passes DataBindingUtil's default
+ * component to its component variant. That variant calls the ViewDataBinding inflate or bind
+ * routine, or DataBindingUtil's setContentView, with R.layout.activity_account_switch.
  * The constructor only stores the views it is given; ActivityAccountSwitchBindingImpl is what
  * finds them in the inflated tree and passes them in.
  */
 package com.renrobex.mine.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,4 +100,20 @@
         // the binding from that layout id.
         return (ActivityAccountSwitchBinding)bind(bindingComponent, view, R.layout.activity_account_switch);
     }
+
+    /**
+     * Inflates the layout as the content view of the given activity and returns its binding, so the
+     * root already sits in the activity's content frame and needs no separate setContentView call.
+     */
+    @NonNull
+    public static ActivityAccountSwitchBinding setContentViewOf(@NonNull Activity activity) {
+        return setContentViewOfWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityAccountSwitchBinding setContentViewOfWithComponent(@NonNull Activity activity,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_account_switch, component);
+    }
 }
